The wrapper can report a size that differs from the wrapped scope's, because its stored size is writable, but the center it reports always comes from the wrapped scope. Code that lays something out in a smaller or larger area therefore gets a size and a center that do not belong together. Let a caller give the wrapper its own size and center as a pair, either on creation or later, and drop them again to return to the normal answers. Wrappers that never use this must behave as they do now, and drawing and other calls must still be forwarded unchanged.

The wrapper answers two geometric questions from two different sources. getSize returns cachedSize, which the constructor fills from the interface's default getSize. getCenter goes straight to the delegate, and its comment says outright that it does not read cachedSize. As long as nobody touches the field, the two answers presumably describe the same area.

The trouble starts with the field being public and not final. Its comment invites a caller to write it, and that is currently the only way to make the wrapper report another area. Such a write reaches getSize and nothing else. Suppose the captured size is 200L, the delegate's center is 100L, and a caller writes 80L to the field; I treat these longs as opaque labels. Today getSize gives 80L and getCenter still gives 100L, so content placed around the center lands relative to the wrong area. There is also no way back to 200L unless the caller saved it first.

I want the substitution to be a single operation taking both values. overrideBounds(size, center) stores the pair, and clearBoundsOverride() ends it. With the same wrapper, overrideBounds(80L, 40L) makes getSize return 80L and getCenter return 40L, and after clearing they return 200L and 100L again. A caller cannot supply one half and forget the other, which is exactly the mistake the writable field makes easy.

The obvious alternative is to compute the center from cachedSize inside getCenter. I decide against it for two reasons. It would change the result for anyone who writes the field today and relies on the delegate's center, and it would need this class to know how a size and a position are encoded in a long. Nothing in these lines states that encoding, so asking the caller for both values is the honest contract. It also permits an area whose center is not half its size, for instance one that does not begin at the origin.

I also consider having the override write cachedSize directly. Then clearing would need a saved copy, a second override would have to avoid saving the first one's value, and a direct write in between would be lost on clearing. Keeping the substitute values in their own fields removes all of that. cachedSize is never touched by the new methods, and clearing is just a matter of turning a flag off. The price is that a write to cachedSize during an override is not seen by getSize until the override ends, so the field's comment, which now promises that whatever is written is returned, has to say so.

The flag is a separate boolean, not a special long value. Zero is a perfectly reasonable thing to pass for either argument, and I have no grounds to declare any other long impossible. With a boolean, overrideBounds(0L, 0L) is honoured like any other pair. Calling overrideBounds twice simply leaves the later pair in force, and clearing when nothing is set does nothing.

Some code will want the substitute area from the very start, so a constructor taking the scope, a size and a center is worth having. It runs the existing constructor first and then applies the override. That order matters: cachedSize is still captured in the usual way, so clearing the override on a wrapper built like this gives the ordinary captured size and not an unset zero. The one-argument constructor stays as it is, and since the flag starts out false, wrappers made with it answer both questions as before.

The limits need stating, because the word bounds could suggest more than this does. The override changes only the two answers. It does not clip, move or scale anything, and the draw context handed out is still the delegate's, so a size read through that context probably still describes the real area. Forwarded calls keep the arguments they are given. I put this in the documentation of overrideBounds so nobody expects a translated canvas. The opening comment, which presents getSize as the only exception to forwarding, also has to mention the new case.

Neither method is synchronized. The existing cachedSize field is an ordinary mutable field without any protection either, and a drawing scope is most likely used from one thread during a draw pass, so I follow that and add no locking.

Tests should use a delegate with a known center and a captured size that differs from the substitute. They should pin down that a fresh wrapper returns the captured size and the delegate's center, and that writing cachedSize without an override still changes getSize alone. They should check that an override returns both given values, including zeros, that a second override replaces the first, and that clearing brings back both normal answers. One more case should write cachedSize during an override and see the new value only after clearing, and another should clear a wrapper built with the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DrawingScope and forwards every drawing, unit-conversion and context call to it
- * unchanged, except getSize, which returns a value captured at construction. Several forwarding
+ * unchanged, except getSize, which returns a value captured at construction. A caller can also
+ * substitute a size and center of its own with overrideBounds; getSize and getCenter then answer
+ * with those until clearBoundsOverride is called. Several forwarding
  * methods call getClass on reference arguments first, so a null argument there throws
  * NullPointerException before the delegate is reached.
  */
@@ -9,9 +11,18 @@
 public final class DelegatingDrawScope implements DrawingScope {
     public final DrawingScope delegate;
     /**
-     * Not final; whatever is written here is what getSize returns.
+     * Not final; whatever is written here is what getSize returns, except while bounds set with
+     * overrideBounds are in force. Those never change this field, so a value written in the
+     * meantime shows up in getSize once the override is cleared.
      */
     public long cachedSize;
+    /**
+     * Whether overrideSize and overrideCenter are in force. A separate flag, because any long,
+     * zero included, may be a valid size or center.
+     */
+    private boolean boundsOverridden;
+    private long overrideSize;
+    private long overrideCenter;
 
     public DelegatingDrawScope(DrawingScope de) {
         this.delegate = de;
@@ -19,6 +30,35 @@
         // getSize. delegate is assigned first, so any call that default makes back into this
         // wrapper already reaches the delegate.
         this.cachedSize = DrawingScope.super.getSize();
+    }
+
+    /**
+     * Creates a wrapper that starts with the given bounds in force, as if overrideBounds had been
+     * called right after construction.
+     */
+    public DelegatingDrawScope(DrawingScope de, long size, long center) {
+        // Still captures cachedSize, so clearing the override later has a value to return to.
+        this(de);
+        overrideBounds(size, center);
+    }
+
+    /**
+     * Makes getSize and getCenter return the given values, which must be in the same form those
+     * methods normally return. A second call replaces the first. Only the two answers change:
+     * drawing is not clipped or moved, and getDrawContext still returns the delegate's context.
+     */
+    public final void overrideBounds(long size, long center) {
+        this.overrideSize = size;
+        this.overrideCenter = center;
+        this.boundsOverridden = true;
+    }
+
+    /**
+     * Ends the effect of overrideBounds: getSize returns cachedSize again and getCenter the
+     * delegate's center. Does nothing if no override is in force.
+     */
+    public final void clearBoundsOverride() {
+        this.boundsOverridden = false;
     }
 
     @Override
@@ -91,6 +131,9 @@
 
     @Override
     public final long getSize() {
+        if (this.boundsOverridden) {
+            return this.overrideSize;
+        }
         return this.cachedSize;
     }
 
@@ -118,7 +161,10 @@
 
     @Override
     public final long getCenter() {
-        // Comes from the delegate and does not read cachedSize.
+        if (this.boundsOverridden) {
+            return this.overrideCenter;
+        }
+        // Without an override this comes from the delegate and does not read cachedSize.
         return this.delegate.getCenter();
     }
 
